The pack chooser always shows the fixed title from its layout, so a screen that opens it for a specific purpose cannot say what the user is choosing for. Callers should be able to pass an optional title, and existing callers should keep the current title.

Today the only factory is newInstance(ArrayList<Pack> packs). It puts the packs in the fragment arguments under EXTRA_PACKS. In onCreateView the dialog looks up the action bar title view, mTitle, and only sets its typeface, so the text always comes from the layout. The main screen probably opens this dialog from its offline-use button with newInstance(list). That call has to keep working and keep showing the layout title.

I will add an overload, newInstance(packs, title), and make the one-argument version delegate to it with a null title. The title goes into the same Bundle under a new EXTRA_TITLE key. The code already relies on the arguments surviving recreation of the fragment, so a restored dialog keeps its custom title too. I could store the title in an instance field or a static field the way mPacks is stored, but an instance field is lost when the system recreates the fragment. The static fields in this class are already shared between instances, and one more would add to that. So the arguments are the right place.

In onCreateView, after the typeface is set, I read EXTRA_TITLE and call setText only when the value is non-null and non-empty. Null and empty both mean "keep the layout text", which is exactly what the delegating overload passes. An empty string would otherwise leave a blank action bar, which no caller wants. The typeface is set before the text, so a custom title still uses the same font.

Examples: with newInstance(list), EXTRA_TITLE is stored as null, the condition is false, and mTitle keeps the layout text, as it does today. With newInstance(list, "Offline maps"), mTitle shows "Offline maps". With newInstance(list, ""), the layout text stays. A test should cover all three cases and check that the list is still populated, so that the row clicks on DialogChoosePack.recyclerView keep working.

@@ -51,13 +51,24 @@
     private static ArrayList<Pack> mPacks = new ArrayList<>();
 
     public static final String EXTRA_PACKS = "extra_packs";
+    public static final String EXTRA_TITLE = "extra_title";
 
     private ImageView backButton;
     private TextView mTitle;
 
     public static DialogChoosePack newInstance(ArrayList<Pack> packs) {
+        return newInstance(packs, null);
+    }
+
+    /**
+     * Same as newInstance(packs), but shows the given title in the action bar instead of the one
+     * from the layout. A null or empty title keeps the layout's title.
+     */
+    public static DialogChoosePack newInstance(ArrayList<Pack> packs, String title) {
         DialogChoosePack f = new DialogChoosePack();
         final Bundle args = new Bundle();
+        // Kept in the arguments too, so a recreated dialog shows the same title.
+        args.putString(EXTRA_TITLE, title);
 
         // Fragment arguments are kept when the fragment is recreated, so onCreateView can still
         // recover the list then.
@@ -120,6 +131,10 @@
         backButton = (ImageView) rootView.findViewById(R.id.choose_pack_actionbar_back);
         mTitle = (TextView) rootView.findViewById(R.id.choose_pack_actionbar_title);
         mTitle.setTypeface(CustomFonts.getNexaRegular(getContext()));
+        String title = getArguments().getString(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            mTitle.setText(title);
+        }
 
         backButton.setOnClickListener(this);
 
